Shifting a junction by an offset moves only its center and leaves the connected track ends behind, so the tracks end up detached from the junction. The only way to carry the tracks along is to work out an absolute target point and call move. Callers that think in offsets need a shift that can optionally drag the track ends with it and report how many were carried. They also need a way to check whether a junction's tracks still reach its center. The existing center-only shift must keep behaving exactly as it does now.

Junction has two ways to reposition itself. move takes an absolute MPoint. It walks every connected track and rewrites each track point that equals the old center, then replaces center. shift takes an offset, adds dx and dy to center.x and center.y in place, and touches nothing else. Its comment says so plainly: connected track points are not changed there. The class header repeats the distinction.

That asymmetry is the gap. Anything that thinks in offsets, like a drag or a nudge, gets a junction that has silently moved away from its tracks. The other route is to build an absolute point from getX() plus dx and call move, which is what the drawing code does today. It means the offset logic lives in the caller. Nothing in Junction tells a caller whether the tracks still meet the center after a shift either.

Take a junction centered at (10,10) with one track whose end point is (10,10). shift(5,0) gives a center of (15,10), and the track end stays at (10,10). The junction now sits five units away from the track it claims to connect. What I want is a shift that also moves that end to (15,10) when asked.

I will not change the meaning of shift(int,int). Other code may rely on a center-only shift, for instance to move a junction whose tracks are updated separately, and that must keep working unchanged. So the new behaviour goes into an overload with a boolean. It asks whether the connected track points should come along, and it returns how many points it carried. With false it simply delegates to the existing shift and returns 0, so both forms share one code path for the center arithmetic.

The point-matching loop in move is exactly what the overload needs. The only difference is where the target comes from. I am pulling it into a private helper that takes the new x and y, rewrites every track point equal to the current center, and counts them. move calls it with point.x and point.y and then replaces center, same as now. The new shift calls it with center.x+dx and center.y+dy before the center itself is shifted. Ordering matters here for the same reason the move comment gives. The comparison is against the old center, so the helper has to run before center changes. shift(dx,dy) mutates center in place, so calling it first would make every match fail. I am noting that requirement on the helper itself. For move, the effect of the loop is identical. It uses the same comparison and the same assignments, and only the counter is new, which move ignores.

The second thing callers lack is a way to tell whether the tracks are still attached. A small public count of track points that sit on the center covers that. It uses the same equality test as the helper. In the example above, the count is 1 before any shift. After shift(5,0) it is 0, and after shift(5,0,true) it is 1 again. A caller that used the center-only form can detect the detachment instead of discovering it visually. I am keeping it as a count rather than a boolean, because a track may legitimately carry more than one point at the junction's position. Both the helper and move already treat every such point alike, so the count is consistent with what a carrying shift returns.

Several edge cases matter. A zero offset with tracks carried rewrites the matching points to the same coordinates. It returns the number of attached points, and nothing visibly moves. A junction with no tracks returns 0 from both the overload and the count. If a track point happens to coincide with the center without being that track's real end, it is moved too. That is already what move does, so the two methods stay in agreement rather than introducing a second notion of attachment. The center object is replaced in move and mutated in shift, as before. Track points are created as copies of the center elsewhere, so probably no point aliases the center object. That matters, because an aliased point would otherwise be moved twice. I would still want to confirm that when wiring the overload into a caller.

Comments need to follow. The class header claims shift moves only the center, and that is now only true of one form, so it gets a clause about the option. The shift(int,int) comment stays accurate but gains a pointer to the carrying form. The move comment about comparing before replacing remains true, since move still calls the helper before assigning center.

Nothing about saving or loading changes. The record written by save and read by load does not include track points, and the on-disk format is untouched. connectTrack, removeTrack and the hit test are unaffected.

A test should pin down four things. First, shift(5,0,true) on the (10,10) junction leaves both center and track end at (15,10) and returns 1. Second, shift(5,0,false) and shift(5,0) both leave the track end at (10,10), and the attached count is 0 afterwards. Third, move still drags a matching point exactly as before. Fourth, a track with two points on the center reports 2 from both the count and the carrying shift.

@@ -1,7 +1,8 @@
 /*
  * A junction is a point where tracks meet. It has an id and a center, and it holds up to four
  * connected tracks. move drags the matching track endpoints along with the center, while shift
- * moves only the center. save writes a three-line record (tag, id, "x y"); load reads only the id
+ * moves only the center unless it is asked to carry the track endpoints as well. save writes a
+ * three-line record (tag, id, "x y"); load reads only the id
  * and location lines, so the caller must already have read the tag.
  */
 package Base;
@@ -80,23 +81,62 @@
 	 * point at that position moves.
 	 */
 	public void move(MPoint point) {
+		moveTrackPoints(point.x,point.y);
+		center=new MPoint(point);
+	}
+	/**
+	 * Sets every track point that sits on the current center to (x, y) and returns how many
+	 * points were changed. Must be called before center itself is changed.
+	 */
+	private int moveTrackPoints(int x, int y) {
+		int moved=0;
 		for(int i=0;i<tracks.size();i++) {
 			Track t=tracks.get(i);
 			for(MPoint p:t.points) {
 				if(p.equals(center)) {
-					p.x=point.x;
-					p.y=point.y;
+					p.x=x;
+					p.y=y;
+					moved++;
 				}
 			}
 		}
-		center=new MPoint(point);
+		return moved;
 	}
 	/**
-	 * Moves only the center; connected track points are not changed here.
+	 * Counts the track points that sit on the center. After a center-only shift this is
+	 * typically zero, which tells the caller the connected tracks no longer reach the junction.
+	 */
+	public int countAttachedPoints() {
+		int count=0;
+		for(Track t:tracks) {
+			for(MPoint p:t.points) {
+				if(p.equals(center)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Moves only the center; connected track points are not changed here. Use
+	 * shift(dx, dy, true) to carry the connected track ends along.
 	 */
 	public void shift(int dx, int dy) {
 		center.x=center.x+dx;
 		center.y=center.y+dy;
+	}
+	/**
+	 * Shifts the center by (dx, dy). When withTracks is true, every track point on the old center
+	 * is moved by the same offset first, so the tracks stay connected, and the number of such
+	 * points is returned. When withTracks is false this is the same as shift(dx, dy) and returns 0.
+	 */
+	public int shift(int dx, int dy, boolean withTracks) {
+		int moved=0;
+		if(withTracks) {
+			moved=moveTrackPoints(center.x+dx,center.y+dy);
+		}
+		shift(dx,dy);
+		return moved;
 	}
 	/**
 	 * For a box size of 10, temp is 5, so p hits when it is no less than center minus 5 and its
